The render view wrapper always draws video into one landscape box of 227 by 127 dp. A screen that needs another shape, such as a portrait tile, cannot use it without copying the class. Let whoever creates the wrapper choose the box size in dp, and let them change it later, including while a video is already showing, with the view resizing right away. Wrappers created as they are today must keep the current box. A size that is not positive should be refused with an exception. The size log should also report the box really applied; today it prints a different width.

The wrapper exists to hold the video in a box of known size, and that size is written straight into tryFitCenterCrop as 227f and 127f. Both numbers go through DensityUtil.dpToPx and land in the layout params of the delegate's view. Nothing outside the method can influence them, because the only constructor takes the delegate and nothing else. Any screen that wants another shape has to duplicate the class just to alter two literals.

The logging shows the same weakness from another side. The setVideoSize2 line converts 94f and 127f, while the box that has just been applied is 227 by 127. The numbers live in two places and they disagree, so anyone reading the log to understand the layout is misled about the width. If I make the box configurable and leave that line alone, it becomes wrong in more ways, so it has to read the same values that the resize uses.

Take a density of 2 and assume that dpToPx is a plain multiplication. Today the view is given a width of 454 and a height of 254 pixels, and the log prints 188-254. With the box held in fields and left at its defaults, the view still gets 454 by 254, and the log prints 454-254. With a box of 94 by 127 dp, the view gets 188 by 254 and the log says 188-254, which is now true.

The size belongs on the wrapper as two float fields in dp. Keeping dp rather than pixels matches what the method already does, and the conversion stays at the moment the layout params are written. The current numbers become named defaults, and the one-argument constructor passes them on to a new three-argument one. The factory builds the wrapper around a TextureRenderView with only the delegate, so it compiles unchanged and gets the same box as before.

The class also has an aspectRatio field of 1.3510638F, and one could think of deriving the box from it and a single dimension. I decide against that. The present box has a ratio of roughly 1.79 in one direction and 0.56 in the other, so the field does not describe it, and using it would alter the default picture. The field is public, so I leave it alone and take width and height explicitly.

A constructor argument alone is not enough, because a tile can change shape while its video is playing. For that I want a setter that stores the new size and applies it at once. The delicate part is when it may touch the view. tryFitCenterCrop writes into whatever getLayoutParams returns, and that is null for a view that has not yet been given any layout params. A caller who sets the size straight after construction would run into exactly that.

So the setter resizes only after the player has reported a video size, which I track with a boolean set just before the existing resize call. Before that moment the setter only stores the values, and the normal path in setVideoSize picks them up when the size arrives. After that moment the resize has already run once on this view, so its layout params exist. The alternative of checking for null params inside the setter would also avoid the crash, but it would resize a view with no video in it, earlier than the wrapper does today.

Bad sizes need a clear answer, because layout params give negative numbers a meaning of their own. A width of -0.5 dp at a density of 2 would come out as -1, which Android reads as MATCH_PARENT, and the box would silently fill its parent. A width of 0 would make the video vanish. I would rather throw an IllegalArgumentException that contains both numbers, since the size comes from the calling code and not from the stream. Writing the condition as a negated "both greater than zero" also refuses NaN, which a simple "less than or equal to zero" test would let through.

The check runs before anything is stored, in the constructor and in the setter alike. A refused call to the setter therefore leaves the previous box in force, and the view is not touched. Both entry points share one small helper so that they cannot drift apart in what they accept.

The scale type stays at 5, forced just before the resize as it is now. The setter has no need to force it again, since by the time it resizes anything that call has already been made. Applying new layout params should make the delegate measure again with the same scale type, so the video probably crops to the new shape by itself; that is worth a look on a device with a portrait box. The header comment, the comment on the resize method and the one above the conversion all speak of a fixed box or its literal size, so they need new wording.

A test should pin down four things. A wrapper built with only a delegate gives the view the pixel equivalent of 227 by 127 dp after a video size arrives. One built with 94 by 127 gives that size instead. Changing the box before any video size leaves the view untouched and takes effect when the size comes, while changing it afterwards alters the layout params immediately. Zero, negative and NaN values throw from both entry points, and a refused change keeps the earlier box.

@@ -1,8 +1,9 @@
 /*
  * Wraps another IRenderView and forwards its calls, except setScaleType, which it ignores. When
  * the player reports a positive video size, it passes the size on, forces the delegate's scale
- * type and then resizes the delegate's view to a fixed dp box. The video is therefore drawn into
- * the same box whatever size the view measured.
+ * type and then resizes the delegate's view to a box given in dp. The video is therefore drawn into
+ * that box whatever size the view measured. The box is 227 by 127 dp unless the creator passes
+ * another size, and it can be changed later with setBoxSize.
  */
 package video2;
 
@@ -24,10 +25,27 @@
 
     public float aspectRatio = 1.3510638F;
 
+    public static final float DEFAULT_BOX_WIDTH_DP = 227f;
+    public static final float DEFAULT_BOX_HEIGHT_DP = 127f;
+
     public IRenderView delegate;
 
+    private float boxWidthDp;
+    private float boxHeightDp;
+
+    // True once the player has reported a usable video size and the box has been applied
+    private boolean videoSizeKnown;
+
     public ScaledRenderView(@NonNull IRenderView delegate) {
+        this(delegate, DEFAULT_BOX_WIDTH_DP, DEFAULT_BOX_HEIGHT_DP);
+    }
+
+    // Uses a box of the given size in dp; both sides must be positive
+    public ScaledRenderView(@NonNull IRenderView delegate, float boxWidthDp, float boxHeightDp) {
+        checkBoxSize(boxWidthDp, boxHeightDp);
         this.delegate = delegate;
+        this.boxWidthDp = boxWidthDp;
+        this.boxHeightDp = boxHeightDp;
     }
 
     @Override
@@ -49,9 +67,10 @@
             // The scale type is set here because the player's own setScaleType calls are discarded
             // above.
             delegate.setScaleType(5);
+            videoSizeKnown = true;
             tryFitCenterCrop();
             Logger.log("setVideoSize1", videoWidth + "-" + videoHeight);
-            Logger.log("setVideoSize2", DensityUtil.dpToPx(App.instance, 94f) + "-" + DensityUtil.dpToPx(App.instance, 127f));
+            Logger.log("setVideoSize2", DensityUtil.dpToPx(App.instance, boxWidthDp) + "-" + DensityUtil.dpToPx(App.instance, boxHeightDp));
         }
     }
 
@@ -76,7 +95,20 @@
         delegate.release();
     }
 
-    // Resizes the render view to a fixed size in dp
+    // Changes the box, in dp; both sides must be positive. Call it on the main thread, since it may
+    // resize the view.
+    public void setBoxSize(float widthDp, float heightDp) {
+        checkBoxSize(widthDp, heightDp);
+        boxWidthDp = widthDp;
+        boxHeightDp = heightDp;
+        // Before the first video size the view may not have layout params yet; setVideoSize applies
+        // the stored box when the size arrives.
+        if (videoSizeKnown) {
+            tryFitCenterCrop();
+        }
+    }
+
+    // Resizes the render view to the current box
     private void tryFitCenterCrop() {
         int widthMine;
         int heightMine;
@@ -84,10 +116,10 @@
         int widthAnother = view.getMeasuredWidth();
         int heightAnother = view.getMeasuredHeight();
         Logger.log("setVideoSize0", widthAnother + "-" + heightAnother + "-" + view.getWidth() + "-" + view.getHeight());
-        // The box is 227 by 127 dp, converted to pixels for the current density; the measured
+        // The box is kept in dp and converted to pixels for the current density; the measured
         // sizes read above are only logged and do not affect the result.
-        widthMine = DensityUtil.dpToPx(App.getInstance(), 227f);
-        heightMine = DensityUtil.dpToPx(App.instance, 127f);
+        widthMine = DensityUtil.dpToPx(App.getInstance(), boxWidthDp);
+        heightMine = DensityUtil.dpToPx(App.instance, boxHeightDp);
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = widthMine;
@@ -95,5 +127,13 @@
         view.setLayoutParams(layoutParams);
     }
 
+    // Negative layout sizes have special meanings such as MATCH_PARENT, so they must not get
+    // through. The negated test also refuses NaN.
+    private static void checkBoxSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0f && heightDp > 0f)) {
+            throw new IllegalArgumentException("Box size must be positive: " + widthDp + "x" + heightDp + " dp");
+        }
+    }
+
 
 }
